Several Danish messages repeat a sentence that also appears in another message, each typed out in full. The three transfer refusals share their first line. The two transfer failures share their second line. ServerDown opens with the same sentence as ServerDownLoggOut. The Webmail error repeats its own dialog title. Rewording any of these sentences means finding and editing every copy by hand, and a missed copy leaves dialogs that no longer agree.

Each shared sentence should be worded in exactly one place. Every message must still return exactly the text it returns today.

The class hands out Danish UI text, and almost every method returns its own literal. For single labels that is fine, and the comments in the file say so on purpose: labels like "Afslut" or "Kontortid" are meant to be rewordable independently. Multi-line messages that are built from a shared sentence plus a specific part are a different case. TaskQueueFull, TaskInactiveClient and TaskClientClosed all begin with "Det er ikke muligt at overføre\n". The javadoc above them admits that the prefix is not shared code and that changing it means editing all three methods. TransferFailureBecausePartADisconnected and TransferFailureBecausePartBDisconnected both end in "\n Overførslen kunne ikke gennemføres".

Two more messages literally contain another method's whole text. ServerDown starts with exactly the sentence that ServerDownLoggOut returns, then "\n" and ApplicationExit(). UnableToConntactMailServlet's first line is UnableToConntactMailServletTitle plus a period. Here the file already has a method holding the shared sentence, and the larger message simply does not use it.

I am not treating this as a case for independence. A dialog that says the server connection is lost should say it the same way whether or not the application then closes. A Webmail error body should open with its own title. The file already chose composition for the connection errors by appending ApplicationExit() rather than repeating "Applikationen vil blive lukket". I am extending that same pattern to the remaining messages that share whole sentences.

Where a public method already holds the shared sentence, I call it. ServerDown becomes ServerDownLoggOut()+"\n"+ApplicationExit(), and UnableToConntactMailServlet becomes UnableToConntactMailServletTitle()+".\n E-mail afvisningen har fejlet". Both callees are final, so no subclass can make the combined text diverge from the part, just as with ApplicationExit().

Where no method holds the shared line, I add a private helper that takes the varying part. TransferNotPossible(reason) returns the refusal prefix joined to the reason. TransferNotCompleted(cause) returns the cause joined to the failure line. I prefer private methods over new public ones because Language probably declares only the existing methods, and widening the interface for internal building blocks would be noise. I also prefer them over private static constants: the header comment promises the class holds no fields, and a helper keeps that true while matching the capitalised method style used throughout.

Whitespace is the main risk, because these messages carry a space after each "\n". The prefix helper keeps the "\n" and leaves the leading space to the reason. So TaskQueueFull passes " køen er fuld" and today's "Det er ikke muligt at overføre\n køen er fuld" comes out unchanged. Likewise TaskInactiveClient still yields "Det er ikke muligt at overføre\n Opgaven er inaktiv". The failure helper puts the "\n " in front of "Overførslen kunne ikke gennemføres", and each cause keeps its trailing period. PartA therefore still gives "Den del der skal overføres, er blevet afbrudt.\n Overførslen kunne ikke gennemføres". ServerDown still gives "Kommunikationen med applikationserveren er tabt\nApplikationen vil blive lukket", with no space after the break, exactly as before. The Webmail message still reads "Ikke i stand til at kontakte Webmail server.\n E-mail afvisningen har fejlet", since the title has no period and the period now leads the appended part.

The comments have to follow. The javadoc over the transfer refusals currently says the prefix is not shared and must be edited three times, which becomes false. The comment on ServerDownLoggOut should now say that ServerDown is built from it. The comment on UnableToConntactMailServlet should describe the composition rather than a coincidental match. The class header says every method takes no arguments and returns a literal, with only five connection errors as exceptions. That is no longer accurate once private helpers take arguments and more messages are composed, so I reword it to cover public methods and composed messages. The MultipleInstance comment still holds, because each of the five still joins its first sentence, "\n" and ApplicationExit().

No public signature, return value or name changes, so callers through Language see identical strings. A test should compare each of the seven affected methods against its exact current literal: the three TaskQueueFull-style refusals, both TransferFailure messages, ServerDown and UnableToConntactMailServlet. That pins the newlines and the spaces after them, where a slip would be invisible in review but visible in dialogs. A useful extra check is that ServerDown starts with ServerDownLoggOut() and UnableToConntactMailServlet starts with UnableToConntactMailServletTitle().

@@ -1,7 +1,8 @@
 /*
  * Supplies the program's user-interface text in Danish through the Language interface. Every
- * method takes no arguments and returns a string literal. Five connection-error methods instead
- * join a literal with ApplicationExit(). The class holds no fields, so instances carry no state,
+ * public method takes no arguments and returns a string. Most return a literal; a message that
+ * repeats a whole sentence of another message is built from that shared piece instead, as the
+ * five connection-error methods do with ApplicationExit(). The class holds no fields, so instances carry no state,
  * calls may come in any order, and each call gives the same text. Many labels repeat the same word
  * under different method names, and each is its own literal, so any one can be reworded without
  * touching the others.
@@ -275,13 +276,13 @@
       public final String TaskLabel(){return "Opgave";}
       public final String TaskUnmonitored(){return "Overfør til";}
       /**
-       * The three transfer refusals each repeat the first line "Det er ikke muligt at overføre"
-       * followed by "\n" and a reason. The prefix is not shared code, so changing it means editing
-       * all three methods.
-       */
-      public final String TaskQueueFull(){return "Det er ikke muligt at overføre\n køen er fuld";}
-      public final String TaskInactiveClient(){return "Det er ikke muligt at overføre\n Opgaven er inaktiv";}
-      public final String TaskClientClosed(){return "Det er ikke muligt at overføre\n Opgaven er lukket";}
+       * Joins the shared first line "Det er ikke muligt at overføre", "\n" and the given reason.
+       * The three transfer refusals below use it, so the first line is worded in one place.
+       */
+      private String TransferNotPossible(String reason){return "Det er ikke muligt at overføre\n"+reason;}
+      public final String TaskQueueFull(){return TransferNotPossible(" køen er fuld");}
+      public final String TaskInactiveClient(){return TransferNotPossible(" Opgaven er inaktiv");}
+      public final String TaskClientClosed(){return TransferNotPossible(" Opgaven er lukket");}
       // Statistics      
       public final String StatTitle(){return "Kø information";}
       public final String StatTask(){return "Opgave";}
@@ -333,10 +334,10 @@
  * lukket". The four methods below it that also call ApplicationExit() follow the same pattern.
  */
 public final String MultipleInstance() { return "Flere applikations forekomster er blevet registreret\n"+ApplicationExit();}
-public final String ServerDown() { return "Kommunikationen med applikationserveren er tabt\n"+ApplicationExit();}
-/**
- * Same sentence as the first line of ServerDown but without the ApplicationExit() suffix, so this
- * text does not say the application will close.
+public final String ServerDown() { return ServerDownLoggOut()+"\n"+ApplicationExit();}
+/**
+ * The first line of ServerDown, without the ApplicationExit() suffix, so this text does not say
+ * the application will close. ServerDown is built from it, so rewording it here changes both.
  */
 public final String ServerDownLoggOut() { return "Kommunikationen med applikationserveren er tabt";}
 public final String NoServerConnect() { return "Kunne ikke forbinde til serverapplikationen\n"+ApplicationExit();}
@@ -382,8 +383,13 @@
 public final String TelephonyErrorHandlerSetsBusy() { return "Du vil blive gjort optaget grundet mislykket telefoni";}
 public final String CustomerDisconnectHandlerSetsBusy() { return "Kaldet blev afbrudt. Du vil blive gjort";}
 public final String TransferFailureSetsHold() { return "Kan ikke gennemføre overførslen";}
-public final String TransferFailureBecausePartADisconnected() { return "Den del der skal overføres, er blevet afbrudt.\n Overførslen kunne ikke gennemføres";}
-public final String TransferFailureBecausePartBDisconnected() { return "Modtageren af overførslen er blevet afbrudt.\n Overførslen kunne ikke gennemføres";}
+/**
+ * Joins the given cause, "\n" and the shared second line " Overførslen kunne ikke gennemføres"
+ * used by both transfer failures below, so that line is worded in one place.
+ */
+private String TransferNotCompleted(String cause) { return cause+"\n Overførslen kunne ikke gennemføres";}
+public final String TransferFailureBecausePartADisconnected() { return TransferNotCompleted("Den del der skal overføres, er blevet afbrudt.");}
+public final String TransferFailureBecausePartBDisconnected() { return TransferNotCompleted("Modtageren af overførslen er blevet afbrudt.");}
 
 // Personal info
       public final String InfoFrameTitle(){return "Personlig statistik";}
@@ -446,10 +452,10 @@
       public final String JunkMailConfirmDialogMessage() { return "Er du sikker på, at du vil afvise denne e-mail\n Den vil blive fjernet permanent";}
       public final String JunkMailConfirmDialogTitle() { return "Bekræft e-mail afvisning";}
       /**
-       * The first line of this text is the same as the whole of UnableToConntactMailServletTitle.
-       * The second line, after "\n", adds that the e-mail rejection has failed.
-       */
-      public final String UnableToConntactMailServlet() { return "Ikke i stand til at kontakte Webmail server.\n E-mail afvisningen har fejlet";}
+       * Built from UnableToConntactMailServletTitle followed by ".\n" and a second line adding that
+       * the e-mail rejection has failed, so the first line always matches the title.
+       */
+      public final String UnableToConntactMailServlet() { return UnableToConntactMailServletTitle()+".\n E-mail afvisningen har fejlet";}
       public final String UnableToConntactMailServletTitle() { return "Ikke i stand til at kontakte Webmail server";}
 
 // Group change
